The typed readers in the preference wrapper crash when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and the static getInt/getLong/getString/getBoolean helpers pass the exception straight to callers such as the widget refresher and the birthday reminder. One stray or mistyped entry can then break a widget update or an alarm path every time it runs. A mismatched entry should be treated like a missing one, so the caller gets its default value. Stored data should stay untouched, and the comments should describe the behaviour.

Today every reader hands its call directly to SharedPreferences. readBoolean, readLong and readString first return defVal for an empty key and then call preferences.getBoolean, getLong or getString. readInt skips even that check and calls preferences.getInt. The platform contract for those getters is that they throw ClassCastException when the stored preference exists but is not of the requested type. Nothing in this class catches that, so the static helpers that wrap these readers throw it too. A caller asking for a long gets an exception instead of its default.

Nothing stops such a mismatch from happening. Keys are plain strings shared across the program. The birthday code builds keys at runtime with key.toString(), and any part of the app or a restored backup can put an Integer where a Long is later expected. Take the request id that the widget refresher reads with getInt under "SP_ALARMED_REQUEST_ID_KEY" and default 20180001. If that entry ever holds a Long such as 20180005L, readInt today throws ClassCastException from the Long-to-Integer cast. With the change it returns 20180001, the same value the caller would see if the key were absent. Likewise, if "sp_check_passed_events_time_key" holds an Integer, readLong today throws. Afterwards it returns the caller's 0L. A correctly typed entry behaves exactly as before in both examples.

I handle it inside each of the four instance readers by wrapping the getter call in a try/catch for ClassCastException that returns defVal. That keeps the fallback in one layer. The static helpers need no change, because they only choose between defVal and the instance reader. It also covers anyone who calls the instance readers directly through getInstance.

One alternative is to look the key up through getAll() and check its type with instanceof before reading. That copies the whole preference map on every read, which is wasteful for values read on widget and alarm paths. It also duplicates what the typed getters already do. Another option is to delete the mismatched entry when it is found. I am not doing that: the task is to stop the crash, not to change stored data, and another part of the program may rely on the entry with its current type. Catching the exception and returning the default is the narrowest fix.

The empty-key behaviour stays exactly as it is. readBoolean, readLong and readString still return defVal early for an empty key, and readInt still passes every key, empty or not, through to SharedPreferences, as its comment says. I only extend readInt's comment to mention the new fallback, so that its stated difference from the other readers stays accurate. The writers are untouched. writeString still drops empty values, and apply() still saves asynchronously.

The comments need updating as well. The header comment lists what readers return in the empty-key case, and it should now also say that a wrongly typed value yields the default. The comment on the static getInt says a null context returns defVal without creating the instance. I add that a stored value of another type also gives defVal and not an exception, because that helper is where most callers meet the behaviour.

A type mismatch only triggers the fallback; it never widens or narrows the value. A Long 5 read with readInt returns the default, not 5. Converting numbers between types would hide real bugs and could silently truncate times stored as longs. readString with a stored Set or number also falls back to defVal. A null defVal, as UserCityStore passes, still comes back as null.

A test should seed the preferences with an Integer under some key, then call readLong and the static getLong on it and expect the default back. It should also store a Long and call readInt, store a String and call readBoolean, and store an Integer and call readString, expecting the default each time. Control cases should check that correctly typed values still round-trip through the matching writer and reader. A final case should confirm that readInt with an empty key still consults the preferences instead of short-circuiting.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences behind a lazily created shared instance. Static
  * get/put helpers take a Context: with a null context they return the given default or skip the
  * write. Instance readers return the default for an empty key, except readInt, which passes every
- * key straight through. Writers ignore empty keys and save asynchronously with apply().
+ * key straight through. Every reader also returns the default when the key holds a value of a
+ * different type, instead of letting SharedPreferences throw ClassCastException. Writers ignore
+ * empty keys and save asynchronously with apply().
  */
 package app.navigation;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * A null context returns defVal without creating the shared instance.
+     * A null context returns defVal without creating the shared instance. A stored value of another
+     * type also yields defVal rather than an exception.
      */
     public static int getInt(Context context, String key, int defVal) {
         return context != null ? getInstance(context).readInt(key, defVal) : defVal;
@@ -87,15 +90,24 @@
             return defVal;
         }
 
-        return preferences.getBoolean(key, defVal);
+        try {
+            return preferences.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing entry.
+            return defVal;
+        }
     }
 
     /**
      * Unlike the other readers, an empty key is passed to SharedPreferences instead of returning
-     * defVal early.
+     * defVal early. A value of another type under the key still yields defVal.
      */
     public final int readInt(String key, int defVal) {
-        return preferences.getInt(key, defVal);
+        try {
+            return preferences.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public final long readLong(String key, long defVal) {
@@ -103,7 +115,11 @@
             return defVal;
         }
 
-        return preferences.getLong(key, defVal);
+        try {
+            return preferences.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public final String readString(String key, String defVal) {
@@ -111,7 +127,11 @@
             return defVal;
         }
 
-        return preferences.getString(key, defVal);
+        try {
+            return preferences.getString(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public final void writeBoolean(String key, boolean value) {
